When ReqHeader is loaded from a byte array that ends inside the identifier or the fixed-size fields, it fails with an unchecked buffer exception, possibly half filled. Such input should be rejected with XdrException before any field changes, so callers can treat it like other malformed messages.

The array overload of Load wraps the bytes, moves to the offset and, unless bSubMessageFlag is set, calls temp.getInt() without asking whether four bytes are left. With fewer, ByteBuffer throws BufferUnderflowException, which is unchecked, while a wrong identifier a line later gives XdrException. After the identifier the fields are assigned one by one, starting with verMajor, so an array that ends a little later probably fails the same way with some fields already overwritten.

Take a standalone array of 3 bytes at offset 0. At present getInt() throws BufferUnderflowException; with the check it becomes an XdrException saying the message is too short. Now take the right identifier followed by 6 bytes. At present verMajor, verMinor and verProtocol are probably filled from the first four, and osNo then runs out. With the check, 6 is compared with the combined length of the seven non-string fields, probably 28, and the load is refused with the object untouched.

I prefer measuring up front to catching the underflow around the whole body, because a catch would fix the exception type but still leave a half-loaded header. The check comes in two steps, so a short array with a complete but wrong identifier still gets the identifier message. The sum goes through the Serializer length calls rather than a literal, which keeps the sizes in one place; that those lengths match what the Load calls consume, whatever the field values, still has to be checked. Many request messages hold a ReqHeader as their header field, so the sub-message case needs the second check as well.

Truncation inside authTicket or reserved is left alone, since their size is only known while reading them. The class comment about which methods a new field touches needs a mention of the new sum. A test should pin both short inputs, unchanged fields after the refusal, the sub-message variant, and a complete message that still loads.

@@ -2,7 +2,8 @@
  * Encodes and decodes a flat message of two bytes, a short, two ints, two longs and two strings,
  * optionally preceded by an int identifier. Every method walks these nine fields in one fixed
  * order, which is the wire layout, so inserting or reordering a field means changing all six
- * length, load and save methods together. Each of the three other messages shown holds one of
+ * length, load and save methods together. A new field that is not a string also has to be counted
+ * in GetFixedLength. Each of the three other messages shown holds one of
  * these as its first field. The sub-message flag, false by default, decides whether the identifier
  * is counted, written and checked.
  */
@@ -120,10 +121,15 @@
 		// Otherwise the leading int must equal nMsgID, or XdrException is thrown before any field
 		// is assigned.
 		if (!bSubMessageFlag) {
+			if (temp.remaining() < Serializer.GetIntLength(nMsgID))
+				throw new XdrException("ReqHeader.Load() - Message is too short");
 			int nID = temp.getInt();
 			if (nMsgID != nID)
 				throw new XdrException("ReqHeader.Load() - Invalid message identifier");
 		}
+		// A message that ends inside the fixed-type fields is rejected before any is assigned.
+		if (temp.remaining() < GetFixedLength())
+			throw new XdrException("ReqHeader.Load() - Message is too short");
 		//processing ver_major
 		{
 			verMajor = Serializer.LoadByte(temp);
@@ -164,6 +170,19 @@
 		// Returns the bytes consumed from offset. For example, starting at 0 and ending at 60
 		// gives 60.
 		return temp.position() - offset;
+	}
+
+	/** length in bytes of the fields before the two strings, without the identifier */
+	private int GetFixedLength() {
+		int length = 0;
+		length += Serializer.GetByteLength(verMajor);
+		length += Serializer.GetByteLength(verMinor);
+		length += Serializer.GetShortLength(verProtocol);
+		length += Serializer.GetIntLength(osNo);
+		length += Serializer.GetIntLength(gameNo);
+		length += Serializer.GetLongLength(transactionId);
+		length += Serializer.GetLongLength(memberNo);
+		return length;
 	}
 
 	@Override
